Navigation item buttons lose their proportions when the designer is zoomed. The button's font already follows the zoom rate, but its padding and border width keep their unzoomed model values. Zoomed out, the padding crowds the small text; zoomed in, padding and border look too thin.

Make both follow the zoom. Vertical padding should follow the vertical rate, horizontal padding the horizontal rate, and border width the smaller of the two, as the font does. Results are rounded to whole numbers. A border that has a width in the model must never vanish when zoomed out. At 100% nothing should change.

The font is passed to ConvertTools.setFont together with Math.min(xzoomRate, yzoomRate), so the text of a navigation button grows and shrinks with the view. The padding gets no such treatment. The loop copies each padding[idx].get() into an int array, and those raw numbers go straight into the Insets. The border is the same: setBorderWidth receives bwidth[0].get() exactly as the model holds it. The bounds probably follow the zoom as well, through getCompBounds, which leaves padding and border width as the two lengths that stand still while the rest of the button moves.

A concrete case shows the effect. Take padding of 10, 20, 10, 20 in the order top, left, bottom, right, with both rates at 0.5. Today the button gets insets of 10, 20, 10, 20 around a font scaled to half, so the blank space is twice as large relative to the text as the model intends. With the new lines the insets become 5, 10, 5, 10, in the same relation to the font as at full size.

The two directions need separate rates. Top and bottom are vertical distances, so they belong to yzoomRate; left and right are horizontal, so they belong to xzoomRate. With rates of 1.5 for x and 1.2 for y, the same padding turns into 12, 30, 12, 30. Using the smaller rate for all four sides would be simpler, but it would give 24 on the left and right of a button whose width has probably grown by 1.5, and the text area would drift away from the model's layout.

The border width is a different matter, because a single number serves the whole button. There is no horizontal and vertical width to scale apart, so one rate has to be chosen. The font faces the same problem and settles it with the smaller rate. I follow that choice, so line weight and text weight change together. A width of 4 at rates of 0.5 becomes 2, where today it stays 4. At 1.5 and 1.2 a width of 2 gives 2.4 and is rounded to 2, so small widths move only once the rate is large enough.

Rounding brings in one case that needs care. A width of 1 at a rate of 0.4 gives 0.4, which rounds to 0, and a border the author asked for would probably disappear from the canvas when zoomed out. Today that border keeps its width of 1, so plain scaling would make things worse there. I therefore hold any positive model width at a minimum of 1. A width of 0 stays 0, since the floor applies only when the model's own value is above zero; otherwise zooming would invent a border.

I give padding no such floor. A padding of 1 that rounds to 0 at a small rate loses a sliver of blank space, which is what a reader expects from a shrunken view, and nothing the author placed goes missing. Forcing it to 1 would bring back, on a small scale, the crowding I want to remove.

For the rounding itself I use Math.round and cast its long result to int. Truncation would be shorter, but it always errs downwards, so a padding of 5 at 0.5 would give 2 and one of 3 would give 1. Rounding gives 3 and 2. The multiplication is done in double, which accepts the rates whether they are declared as float or double, and it leaves whole model values exact at a rate of 1.

That last point matters for compatibility. At rates of 1 in both directions every padding value comes back as it went in, and so does a whole-number border width. The one assumption is that the border width in the model is a whole number. It probably is, given how the neighbouring lengths behave, but JetRptLineWidth.get() should be checked before relying on it, because a fractional width would now be rounded even at full size.

I considered doing the scaling inside ConvertTools, next to the font handling, or in the painter's own setPadding and setBorderWidth. Either would probably reach other component types too, and this need concerns the navigation button only. Small private methods in the builder keep the effect where it is wanted. It is still worth confirming that the painter does not apply a zoom of its own to these two values, since then they would be scaled twice; nothing at the call sites suggests that it does.

The padding conversion no longer needs its temporary array. The new method reads the four entries by index and builds the Insets from them, in the same top, left, bottom, right order. An array with fewer than four entries still fails on indexing, as it does now, and entries past the fourth still have no influence on the result. The comment that speaks of values being copied has to be reworded, because they are now scaled on the way.

The font call needs no change in behaviour. Its comment gains a mention that the border width shares the same rate, so that someone who later changes one of the two sees the other. I leave the Math.min expression in the setFont call as it stands, because pulling it into a variable would commit me to a numeric type that setFont may not accept.

A test should build a button with distinct paddings, say 10, 20, 30, 40, at unequal rates, so that a swapped axis shows up at once: at x 1.5 and y 1.2 the insets must be 12, 30, 36, 60. It should also pin the border width for three cases: 4 at 0.5 giving 2, 1 at 0.4 giving 1, and 0 at any rate giving 0. A final check at rates of 1 should confirm that padding and border width equal the model's values.

@@ -2,9 +2,11 @@
  * Builds a non-movable image-button component from a navigation item model and adds it to the
  * enclosing layer container. build creates the button and calls convertProperties to copy the
  * model's position, border, text, shadow, pattern, padding, alignment, font, colors and flow
- * settings onto it. Only then does it call the superclass build and attach the button to the
- * parent. When the item's current render type is 10, build also calls setImageButton on the model
- * and button. The parent is cast to ELayerContainer, and a null parent skips the attach step.
+ * settings onto it. The font, the padding and the border width are scaled by the zoom rates on the
+ * way, so that the button keeps its proportions when the view is zoomed. Only then does build call
+ * the superclass build and attach the button to the parent. When the item's current render type is
+ * 10, build also calls setImageButton on the model and button. The parent is cast to
+ * ELayerContainer, and a null parent skips the attach step.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -33,6 +35,9 @@
 /** Converts a navigation item to an image button component */
 
 public class BuilderENavigationItem extends AbstractBuilderFields {
+
+  /** Smallest width that a border with a positive width in the model is zoomed down to */
+  private static final int MIN_BORDER_WIDTH = 1;
 
   public BuilderENavigationItem(Container parent, IModelToECompManager manager,
     JRObjectTemplate model) {
@@ -77,7 +82,9 @@
     JetRptLineWidth[] bwidth = aNavigationItem.getBorderWidthProperties();
 
     anEImageButton.setBorderColor(border[0].get().getRGB());
-    anEImageButton.setBorderWidth(bwidth[0].get());
+    // One width serves all four sides, so it cannot follow the x and y rates separately; see
+    // zoomBorderWidth for the rate it uses.
+    anEImageButton.setBorderWidth(zoomBorderWidth(bwidth[0].get()));
 
     anEImageButton.setBorders(bstyle[0].intValue(), bstyle[1].intValue(), bstyle[2].intValue(),
         bstyle[3].intValue());
@@ -98,18 +105,15 @@
     anEImageButton.setPatternColor(aNavigationItem.getPatternColorProperty().get().getRGB());
     anEImageButton.setPatternStyle(aNavigationItem.getPatternStyle());
 
-    // Padding values are copied in model order and passed to Insets as top, left, bottom, right.
-    // At least four entries are needed, or indexing throws.
+    // Padding values are read in model order, which is top, left, bottom, right, and scaled to the
+    // current zoom. At least four entries are needed, or indexing throws.
     JetUnitNumber[] padding = aNavigationItem.getPaddingProperties();
-    int[] paddingInsets = new int[padding.length];
-    for (int idx = 0; idx < padding.length; idx++)
-      paddingInsets[idx] = padding[idx].get();
-    anEImageButton.setPadding(new Insets(paddingInsets[0], paddingInsets[1], paddingInsets[2],
-        paddingInsets[3]));
+    anEImageButton.setPadding(zoomPadding(padding));
     anEImageButton.setAlign(ConvertTools
         .convertHVToAlign(aNavigationItem.getHorizontalAlignment(), aNavigationItem
             .getVerticalAlignment()));
-    // The font is scaled by the smaller zoom rate; for example, x 1.5 and y 1.2 give 1.2.
+    // The font is scaled by the smaller zoom rate; for example, x 1.5 and y 1.2 give 1.2. The
+    // border width uses the same rate, so text and lines change weight together.
     ConvertTools.setFont(aNavigationItem, anEImageButton, Math.min(xzoomRate, yzoomRate));
     anEImageButton.setUnderLine(isUnderLine);
     anEImageButton.setStrikeOut(isStrikeout);
@@ -122,4 +126,34 @@
         aNavigationItem.position.intValue());
     ConvertTools.setFloatType((IFlowLayoutStrategy)component, aNavigationItem.Float.intValue());
   }
+
+  /**
+   * Converts the model's padding to insets at the current zoom. Top and bottom follow the y zoom
+   * rate, left and right the x zoom rate; for example, 10, 20, 10, 20 at x 1.5 and y 1.2 give
+   * 12, 30, 12, 30.
+   */
+  private Insets zoomPadding(JetUnitNumber[] padding) {
+    int top = zoomLength(padding[0].get(), yzoomRate);
+    int left = zoomLength(padding[1].get(), xzoomRate);
+    int bottom = zoomLength(padding[2].get(), yzoomRate);
+    int right = zoomLength(padding[3].get(), xzoomRate);
+    return new Insets(top, left, bottom, right);
+  }
+
+  /**
+   * Scales a border width by the smaller zoom rate. A positive width never drops below
+   * MIN_BORDER_WIDTH, so a thin border does not vanish when the view is zoomed out. A width of 0
+   * stays 0.
+   */
+  private int zoomBorderWidth(double width) {
+    int zoomed = zoomLength(width, Math.min(xzoomRate, yzoomRate));
+    if (width > 0 && zoomed < MIN_BORDER_WIDTH)
+      return MIN_BORDER_WIDTH;
+    return zoomed;
+  }
+
+  /** Scales a length by the given zoom rate and rounds it to the nearest whole number */
+  private static int zoomLength(double length, double rate) {
+    return (int)Math.round(length * rate);
+  }
 }
